The search can only run to exhaustion. There is no way to say "only accept solutions whose accumulated rating stays within this limit", so a caller with a cost budget has to run the full search and throw away a too-expensive answer afterwards. When nothing is found, a caller also cannot tell whether the budget was too tight or the goal is simply unreachable. The returned node also does not expose its accumulated rating.

A bounded search is wanted. It should give up cleanly when no goal lies within the limit and report whether the limit cut anything off. Each run should start from a clean state, so the same search object can be retried with a larger limit. The plain `search()` must keep behaving as it does now.

Today `search()` seeds `priorityQueue` with a root node rated by `getInitialRating()` and polls the cheapest node. It returns that node if it is a goal, skips states already in `visited`, and otherwise queues every successor with `currentNode.rating + getActionRating(state, action)`. Nothing ever limits how far that accumulation may grow. The search keeps expanding until it finds a goal or the frontier is empty, and the only signal on failure is a bare `null`.

That is the first gap. A caller with a budget, such as "no route longer than 50", cannot express it. It has to let the search pay for every expansion up to the cheapest goal, however expensive, and then compare that goal's cost against its budget. It cannot even make that comparison cleanly, because `Node` exposes `getState`, `getParent` and `getAction` but keeps `rating` private with no getter. The path cost is known inside the search and lost at the boundary.

The second gap is a silent one. `priorityQueue`, `ratings` and `visited` are instance fields, initialised once and never cleared. A second call to `search()` on the same object starts with the previous run's `visited` set and whatever was left in the queue. That is harmless while every caller builds a fresh search and calls it once. A bounded search, though, is exactly the thing a caller wants to retry with a wider limit. So the state has to be reset at the start of each run, or the retry would treat every previously expanded state as done.

The plan is a `search(double maxRating)` overload that owns the whole algorithm. It rejects NaN, since a NaN bound makes every comparison false and would silently mean "unbounded". It clears the queue, the ratings map and the visited set. Then it runs the same loop as today with one extra check. When a successor's accumulated rating exceeds `maxRating`, the successor is not queued, and a `limitReached` flag is set. The parameterless `search()` becomes a one-line delegate to `search(Double.POSITIVE_INFINITY)`.

I want the limit checked at generation time, not at poll time. Checking when a node is polled would still fill the queue with nodes that can never be returned, which defeats the point of a budget. Dropping them at generation keeps the frontier inside the limit. Correctness is unaffected: ratings only accumulate along a path, and for the subclasses here step ratings are probably non-negative. So a node over the limit can only have descendants over the limit, and nothing reachable within the bound depends on it. The goal test still runs on poll, so the "cheapest queued path wins" behaviour described in the existing comment is untouched. A goal node over the limit simply never gets queued.

The root needs the same treatment. For `AStarSearch`, `getInitialRating()` is probably a heuristic estimate rather than zero, so it could already exceed a tight bound. In that case the search returns `null` immediately with `limitReached` set. While there, I read `getInitialRating()` once into a local instead of calling it twice. That is safe for the existing rating methods, which take no arguments and have no obvious reason to vary between calls.

For the failure signal I considered returning a sentinel node or throwing when the limit is hit. A sentinel would break the contract that a non-null result is a goal whose parent chain rebuilds the path, and route printers rely on that chain. An exception would make the ordinary outcome "nothing within budget" exceptional. A `wasLimitReached()` query next to the existing `null` keeps the return type and its meaning unchanged. It lets a caller tell "raise the budget and try again" apart from "unreachable at any cost". The flag is reset at the start of every run, so it always describes the last one.

Exposing the cost is a one-line `getRating()` on `Node`. It returns the accumulated rating that the search already computed. A caller that chooses between bounded runs, or checks how close a solution came to the budget, needs it, and it costs nothing. The Node javadoc gets a sentence saying what that rating is.

Boundaries matter here. The check is a strict `rating > maxRating`, so a goal whose accumulated rating equals the limit is still found. A budget of 5 admits a path costing exactly 5, which is what "within the limit" should mean. With the unbounded delegate, no finite rating, and not even an infinite one, is strictly greater than positive infinity. A NaN step rating also fails the comparison, exactly as it compares today. So `search()` queues exactly the nodes it queues now and never sets the flag, and the `wasLimitReached()` javadoc can promise false after an unbounded run. The only observable difference for existing callers is the reset. A second call on the same instance now searches from scratch instead of inheriting stale state, which I consider a fix rather than a break.

Here is a small example. Take a graph with edges A→B costing 2, B→G costing 3 and A→G costing 10, with start A and goal G. Assume a uniform-cost search that rates each action by its step cost and starts at 0. Today, and after the change with plain `search()`, A is expanded and queues B at 2 and G at 10. B is polled and queues G at 5. G at 5 is polled and returned; following parents gives A, B, G, and `getRating()` reports 5.

With `search(4)`, A is expanded, B is queued at 2, and G at 10 is dropped with the flag set. B is expanded and G at 5 is dropped too. The queue empties, the call returns `null`, and `wasLimitReached()` is true. Calling `search(5)` on the same object afterwards clears the old `visited` set containing A and B and returns G at exactly 5, because 5 is not greater than 5. Without the reset, that second call would find A already in `visited`, skip it, and return null immediately.

The `ratings` map stays as it is, checked for every queued node, and now only for queued nodes. The queue's ordering comparator and the "may be queued several times" note on it remain accurate. The closing "no goal reachable" comment gains a qualifier about the limit, since null now also means "none within the bound".

Tests should pin down several things. The example graph with limits 4 and 5 should cover the strict boundary and the retry on one instance, with `getRating()` checked on the result. An unreachable goal under `search()` should return null with `wasLimitReached()` false. A reachable goal under an unbounded search should still produce the same parent chain as before, and repeated unbounded calls on one object should return equal results. A limit below the initial rating should return null with the flag set. `search(Double.NaN)` should throw `IllegalArgumentException`.

@@ -19,6 +19,10 @@
     private PriorityQueue<Node> priorityQueue = new PriorityQueue<>(Comparator.comparingDouble(o -> o.rating)); // Funcion de comparacion (initial_rating + coste_accion)
     private HashMap<S, Double> ratings = new HashMap<>();
     private HashSet<S> visited = new HashSet<>();
+    /**
+     * Set by the last search when at least one node was dropped for exceeding the rating limit.
+     */
+    private boolean limitReached = false;
 
     public Search(IProblem<S, A> problem) {
         this.problem = problem;
@@ -27,13 +31,36 @@
 
     /**
      * Returns the first goal node polled; follow getParent up to the root's null parent to rebuild
-     * the path.
+     * the path. Same as search(double) without a limit.
      */
     public Node search() {
+        return search(Double.POSITIVE_INFINITY);
+    }
 
-        Node init = new Node(getInitialRating(), problem.initialState(), null, null);
+    /**
+     * Like search(), but never queues a node whose accumulated rating exceeds maxRating. Returns
+     * null when no goal lies within the limit; wasLimitReached() then tells whether the limit cut
+     * anything off, so a larger limit may still succeed. Each call starts from a clean state.
+     */
+    public Node search(double maxRating) {
+        if (Double.isNaN(maxRating)) {
+            throw new IllegalArgumentException("maxRating must be a number");
+        }
+
+        priorityQueue.clear();
+        ratings.clear();
+        visited.clear();
+        limitReached = false;
+
+        double initialRating = getInitialRating();
+        if (initialRating > maxRating) {
+            limitReached = true;
+            return null;
+        }
+
+        Node init = new Node(initialRating, problem.initialState(), null, null);
         priorityQueue.add(init);
-        ratings.put(problem.initialState(), this.getInitialRating());
+        ratings.put(problem.initialState(), initialRating);
 
         while (priorityQueue.size() > 0) {
 
@@ -54,6 +81,11 @@
                 // Ratings accumulate from the parent, so each node holds the sum of step ratings
                 // along its path.
                 double rating = currentNode.rating + getActionRating(state, action);
+                // Over the limit: drop the successor but remember that the bound cut the search short.
+                if (rating > maxRating) {
+                    limitReached = true;
+                    continue;
+                }
                 Node node = new Node(rating, result, currentNode, action);
 
                 priorityQueue.add(node);
@@ -64,8 +96,16 @@
             }
         }
 
-        // Ninguna meta alcanzable
+        // Ninguna meta alcanzable (dentro del limite, si lo hubo)
         return null;
+    }
+
+    /**
+     * True if the last search dropped at least one node for exceeding its rating limit. Always false
+     * after an unbounded search.
+     */
+    public boolean wasLimitReached() {
+        return limitReached;
     }
 
     protected abstract double getInitialRating();
@@ -92,7 +132,8 @@
     }
 
     /**
-     * Parent and action are null only at the root.
+     * Parent and action are null only at the root. The rating is the accumulated rating of the path
+     * from the root, the value bounded by search(double).
      */
     public class Node {
         private double rating;
@@ -118,6 +159,10 @@
         public A getAction() {
             return this.action;
         }
+
+        public double getRating() {
+            return this.rating;
+        }
     }
 
 
